When the number of stats does not divide evenly by `maxStatsPerRow`, `ShortGridStats` stretches the stats of the last row over the full width, so they no longer line up with the columns above. Callers need an optional way to keep a short last row in the same columns as a full row, with blank space at the end. Existing callers must keep today's stretched layout.

In `ShortGridStats`, each stat in a row is drawn by `ShortGridStat` with `Modifier.weight(1f)`, and a `VerticalDivider` goes between neighbours. The weights are shared only among the stats that the row actually holds. A row with fewer than `maxStatsPerRow` stats therefore divides the whole width between fewer cells, and its cells become wider than those of a full row. That suits some screens, but it breaks the columns when the stats are meant to read as a grid, and the function has no parameter to control it.

I add a Boolean parameter, `stretchLastRow`, with a default of `true`. It comes after `modifier`, so both positional and named calls still compile and keep the current layout. When it is `false`, the row is completed with blank cells after its stats. I considered one trailing `Spacer` whose weight equals the number of missing stats. That is nearly right, but a full row also gives up fixed width to its dividers, and a short row has fewer of them. For each missing stat I therefore emit a gap of `DividerDefaults.Thickness`, which is the default thickness of `VerticalDivider`, followed by a `Spacer` of weight 1. The fixed widths and the total weight then match those of a full row.

Take five stats with `maxStatsPerRow` 3 in a grid 362 dp wide, with dividers of 1 dp. The full row has two dividers, so each of its cells is 120 dp wide. Today the last row holds two stats and one divider, so each stat gets 180.5 dp. With `stretchLastRow = false`, that row has one divider, one gap and a total weight of 3, so its stats are 120 dp wide again and sit under the first two columns. With the default, they stay at 180.5 dp.

A full row gives `repeat(0)`, so it gains nothing. If all the stats fit in one short row, that row is also the last one and follows the same rule: three stats with a maximum of 4 leave one blank cell at the end. I think that is the right reading of the option, and the KDoc says so. The gap is not painted, so no divider appears after the last real stat. The spacers are at most as tall as a divider is thick, so they should not affect the row's `IntrinsicSize.Min` height in practice. The comment about a short last row filling the width is now true only for the default, so I reword it.

A Compose UI test should compare cell bounds for five stats with a maximum of 3. With `false`, the fourth and fifth stats should share their left edges and widths with the first and second, allowing for pixel rounding. With the default, the last row should still reach the full width. A case with six stats should give the same layout for both values.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -79,12 +80,16 @@
  * @param content must be a list of non-null [GridStatData]
  * @param maxStatsPerRow maximum number of stats placed in a single row
  * @param modifier Modifier for this composable
+ * @param stretchLastRow whether a last row with fewer than [maxStatsPerRow] stats spreads them over
+ * the full width. If false, its stats keep the column widths of a full row and the rest of the row
+ * stays blank, also when that row is the only one
  */
 @Composable
 fun ShortGridStats(
     content: ImmutableList<GridStatData>,
     maxStatsPerRow: Int,
     modifier: Modifier = Modifier,
+    stretchLastRow: Boolean = true,
 ) {
     val application = LocalContext.current.applicationContext as YellowstoneApplication
     YellowstoneTheme(colors = application.currentVerticalColors) {
@@ -118,9 +123,10 @@
                         .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    // Every stat gets weight 1, so a short last row spreads its stats over the
-                    // full width. The modulo test is 0 only for the row's last stat, e.g. size 2
-                    // gives 1 then 0, and size 1 gives 0, so a single-stat row has no divider.
+                    // Every stat gets weight 1, so with stretchLastRow a short last row spreads its
+                    // stats over the full width. The modulo test is 0 only for the row's last stat,
+                    // e.g. size 2 gives 1 then 0, and size 1 gives 0, so a single-stat row has no
+                    // divider.
                     rowStats.forEachIndexed { index, data ->
                         ShortGridStat(data, Modifier.weight(1f))
                         // divider between stats, none after the last stat of the row
@@ -128,6 +134,15 @@
                             VerticalDivider(
                                 color = YellowstoneTheme.colors.dividerBase
                             )
+                        }
+                    }
+                    // Without stretching, each missing stat leaves a divider-wide gap and a blank
+                    // cell of weight 1, so the stats line up with the columns of a full row. A full
+                    // row has no missing stats and gets nothing here.
+                    if (!stretchLastRow) {
+                        repeat(maxStatsPerRow - rowStats.size) {
+                            Spacer(modifier = Modifier.size(DividerDefaults.Thickness))
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
